The server settings page lets the user connect with an address that cannot work. A port such as 0 or 70000 is accepted, and stray spaces around the server or port are passed on and saved. Connect should be available only when the port is empty or a real port number, and surrounding spaces should never reach the caller or the saved login info.

Today `valid` depends on the server field alone: it is true whenever `serverInput.value.text.trim()` is not empty. The port is never checked, although the port field's `limit = 5` leaves room for numbers above 65535, the highest port there is. The trimmed server text is also used only for that check. `action` and `clone` both read the untrimmed field texts, so whatever spaces were typed or pasted go to the caller, to the view model through `changeLoginInfoThenLoginOut`, and to `LoginDataManager.savePreInfo`.

Two inputs show the problem. With server "abc " and port "70000", `valid` is true, `action` receives "abc " and "70000", and both are saved. With the new check the same input leaves connect disabled, because 70000 is outside 1..65535. If the port is then corrected to "8443", connect is enabled, and `action` and the login info both get "abc" and "8443".

I want the check and the values that are sent to come from the same strings, so I compute `serverText` and `portText` once, next to `valid`, and use them in the click handler too. Trimming inside `onValueChange` would be the other obvious place, but it would rewrite the text while the user is typing and could disturb the cursor. The fields therefore keep exactly what was typed. Disabling the button also follows what the page already does for a blank server. An error message beside the field would explain more, but it needs a new string resource, so I leave it out.

An empty port has to remain valid, since the present code allows it and the program probably falls back to a default port in that case. A port of only spaces now counts as empty and is saved as "". `toIntOrNull` on its own would accept a sign, so "+80" would pass; I therefore also require every character to be between '0' and '9'. `numberInput` probably keeps most other characters out already, but the initial value or a paste may not go through that filter. A digit string too long for an `Int` gives null, which is not in the range, so it is rejected without an exception. Leading zeros are still accepted and passed on as typed. If a port such as "0" has already been saved, connect stays disabled until the user corrects or clears it, which is the wanted result.

The comments that call the texts raw or untrimmed, and the one saying that the connect check looks only at the server, become false and have to be reworded. A test should pin the port boundaries: "" , "1" and "65535" enable connect when a server is present, while "0", "65536" and "+80" disable it. It should also check that a server of only spaces still disables connect, and that `action` and the login info receive the same trimmed server and port.

@@ -2,7 +2,7 @@
  * Builds two login screens: a centered title block and a server-settings page that uses it as its
  * heading. ServerSettingPage copies the view model's server, port and HTTPS flag into local
  * remembered state, which the inputs, the HTTPS switch and the reset button then edit. Only the
- * connect button acts on that state. It navigates to the reception route, hands the raw server and
+ * connect button acts on that state. It navigates to the reception route, hands the trimmed server and
  * port text to the caller's action, and writes a cloned login info to the view model and
  * LoginDataManager. Then it calls RoomDataManger.update().
  */
@@ -247,8 +247,9 @@
                 }
             }
             Spacer(modifier = Modifier.height(20.dp))
-            // The port input is passed numberInput and limit = 5, and its value can be left empty
-            // because the connect check below looks only at the server.
+            // The port input is passed numberInput and limit = 5, which still leaves room for numbers
+            // that are no port, such as "70000". The connect check below rejects those, but accepts
+            // an empty port.
             HjtInput(
                 label = stringResource(id=R.string.port),
                 placeholder = stringResource(id=R.string.portPlaceholder),
@@ -276,9 +277,16 @@
                 }
             }
             Spacer(modifier = Modifier.height(10.dp))
-            // Blank input such as "   " disables connect, but the text sent on connect is
-            // untrimmed, so spaces around a non-blank server name are kept.
-            val valid = serverInput.value.text.trim().isNotEmpty()
+            // The check and everything sent on connect use the same trimmed texts, while the fields
+            // keep what the user typed.
+            val serverText = serverInput.value.text.trim()
+            val portText = portInput.value.text.trim()
+            // The digit test is needed because toIntOrNull alone would also accept a sign, as in
+            // "+80". Digits that overflow Int give null, which is not in the range.
+            val validPort = portText.isEmpty() ||
+                    (portText.all { it in '0'..'9' } && portText.toIntOrNull() in 1..65535)
+            // Blank server input such as "   " or an unusable port disables connect.
+            val valid = serverText.isNotEmpty() && validPort
             HjtButtonMain(label = stringResource(id=R.string.connect), enable = valid) {
                 // Navigation is requested first and the remaining steps run in the same click
                 // handler afterwards, so all of them complete even though the page is leaving.
@@ -287,11 +295,11 @@
                         inclusive = true
                     }
                 }
-                // The caller receives the raw field texts before the view model is updated.
-                action(serverInput.value.text, portInput.value.text)
+                // The caller receives the trimmed texts before the view model is updated.
+                action(serverText, portText)
                 // clone keeps the other fields of the current login info and replaces only the
                 // type (set to NETWORK), server, port and https.
-                val loginInfo = model.uiState.loginInfo.clone(type = LoginType.NETWORK,  server = serverInput.value.text, port = portInput.value.text, https = enableHttps.value)
+                val loginInfo = model.uiState.loginInfo.clone(type = LoginType.NETWORK,  server = serverText, port = portText, https = enableHttps.value)
                 // The same loginInfo instance goes to the view model and to savePreInfo, so both
                 // receive identical values.
                 model.changeLoginInfoThenLoginOut(loginInfo = loginInfo)
